The callback stub spells out its interface descriptor as a separate string literal in every place that registers, looks up, reports or checks it, and both incoming calls carry their own copy of the code that reads an optional Bundle. A typo in one of those copies would still compile and then break just one path at run time. Please rework the stub so the descriptor and the optional-Bundle rule are each stated once, and each call's argument order is easy to read. Callers must notice nothing: same wire format, same callbacks, same replies.

The stub has two facts it must agree with its callers on: the descriptor string, and the way an optional Bundle is laid out in the parcel. At present neither has a single home. The descriptor is written out five times: in attachInterface, in queryLocalInterface, in the answer to INTERFACE_TRANSACTION, and in the enforceInterface call of each of the two transactions. The Bundle rule is written out twice, once per transaction, each time as a declaration followed by an if and an else that assign it.

The cost is in how a mistake would show up. The compiler has no opinion on a string literal, so a slip in the one passed to queryLocalInterface would leave the class building cleanly while asInterface stops finding the local object and quietly falls back to a proxy. A slip in one enforceInterface call would make that single transaction throw SecurityException while the other goes on working. Nothing is wrong with the values today, but the code relies on five copies staying equal by hand.

The descriptor is the simple half. I put it in a private static final String named DESCRIPTOR beside the transaction codes, and all five places use it. It is the same text, so what is registered, queried, reported and enforced does not move. I keep it private because nothing about this work needs other classes to read it, and a wider constant would be a new promise to maintain.

For the Bundle I add a private static helper, readFlaggedBundle, which takes the parcel, reads one int, returns null when that int is zero and otherwise returns what Bundle.CREATOR builds from the parcel. The present test is that the int differs from zero, not that it equals one, so the helper has to treat every nonzero value as "a Bundle follows". Writing it as an early return on zero keeps precisely that split, including for a negative flag.

With the helper in place, each transaction shrinks to its actual signature. The branch for onInitComplete becomes an int read, a strong binder read and a flagged Bundle read, each on the line that declares its variable. The branch for onStatusReceived becomes an int read and a flagged Bundle read. Order is everything here, since a parcel is consumed from front to back, and I keep the reads as separate statements rather than nesting them in the callback's argument list. Java would evaluate nested arguments left to right too, but a sequence of statements makes the dependence on order plain and leaves the existing comment about it sitting right above the reads.

Take an onStatusReceived call whose arguments after the descriptor are the ints 4 and 0. Today _arg0 becomes 4, the second int is zero, so the else branch sets _arg1 to null and the stub calls onStatusReceived(4, null). With the helper, _arg0 is again 4, readFlaggedBundle consumes the 0 and returns null, and the call is the same. In both cases two ints have been consumed and nothing after them is touched.

Now take an onInitComplete call carrying 0, a binder, the flag 1 and then a Bundle. Today the reads give 0, the binder and, because 1 is not zero, a Bundle created from the rest of the parcel. The new reads give the same three values in the same sequence, with the flag and the Bundle consumed inside the helper. The success header still goes into the reply only once the callback has returned, so a callback that throws still leaves no such header behind.

It is tempting to go further and pull the descriptor check up in front of the switch, since both transactions begin with it. I am leaving it inside each branch. Moved up, it would also run for INTERFACE_TRANSACTION, which reads nothing from data now, and for codes that fall through to super.onTransact. Those calls could start throwing where they succeed today, which is exactly the sort of difference a caller would notice.

I also considered giving each transaction its own handler method. With the Bundle reading gone, each branch is only a few lines, so a handler would mostly move the same statements somewhere else and put the reply handling a step further from the callback it follows. The variable names _arg0, _arg1 and _arg2 stay as well; renaming them would mean attaching meanings that these lines do not establish.

A few comments have to travel with the code. The explanation that a nonzero int announces a Bundle and zero stands for null belongs on the helper, where it covers both calls. The remark that the second transaction follows the same pattern now sits above its reads, which is what it describes, instead of above the callback. The constant gets a short note saying that callers write this same string, so that nobody takes it for an internal label that is free to change.

Tests should pin the wire behaviour rather than the structure. For each transaction I would build a parcel by hand with a zero flag and with a nonzero flag, one of them other than 1, and check the arguments the subclass receives as well as the empty success reply. Beyond that, a parcel with the wrong descriptor should still throw SecurityException before any callback runs, INTERFACE_TRANSACTION should still return the literal descriptor text, and asInterface on a stub instance should hand back that very object. The expected descriptor in those tests should be typed out in full, so that an accidental change to the constant is caught.

@@ -8,6 +8,10 @@
 
 public abstract class GmsCallbacksStub extends android.os.Binder implements GmsClientCallbacks {
 
+    // Callers write this same string at the start of every call, so it is part of the wire format
+    // and must not change.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
     private static final int TRANSACTION_onInitComplete = 1;
     private static final int TRANSACTION_onStatusReceived = 2;
 
@@ -15,7 +19,7 @@
     {
         // Registering under the descriptor lets queryLocalInterface in asInterface return this
         // object directly for in-process callers.
-        this.attachInterface(this, "com.google.android.gms.common.internal.IGmsCallbacks");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static GmsClientCallbacks asInterface(android.os.IBinder binder)
@@ -24,7 +28,7 @@
         {
             return null;
         }
-        android.os.IInterface iin = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+        android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
         if ((iin != null) && (iin instanceof GmsClientCallbacks))
         {
             return ((GmsClientCallbacks)iin);
@@ -46,31 +50,19 @@
             case INTERFACE_TRANSACTION:
             {
                 // Answers the descriptor query with the same string the constructor registered.
-                reply.writeString("com.google.android.gms.common.internal.IGmsCallbacks");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_onInitComplete:
             {
                 // enforceInterface checks that the caller wrote the same descriptor first and
                 // throws SecurityException on a mismatch.
-                data.enforceInterface("com.google.android.gms.common.internal.IGmsCallbacks");
-                int _arg0;
+                data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in the fixed order int, binder, flagged Bundle; reading in
                 // any other order would misparse what the caller wrote.
-                _arg0 = data.readInt();
-                android.os.IBinder _arg1;
-                _arg1 = data.readStrongBinder();
-                android.os.Bundle _arg2;
-                // A nonzero int means a Bundle follows; zero means the caller sent null, so
-                // nothing more is read.
-                if ((0 != data.readInt()))
-                {
-                    _arg2 = android.os.Bundle.CREATOR.createFromParcel(data);
-                }
-                else
-                {
-                    _arg2 = null;
-                }
+                int _arg0 = data.readInt();
+                android.os.IBinder _arg1 = data.readStrongBinder();
+                android.os.Bundle _arg2 = readFlaggedBundle(data);
                 onInitComplete(_arg0, _arg1, _arg2);
                 // The success header is written only after the callback has returned.
                 reply.writeNoException();
@@ -78,19 +70,10 @@
             }
             case TRANSACTION_onStatusReceived:
             {
-                data.enforceInterface("com.google.android.gms.common.internal.IGmsCallbacks");
-                int _arg0;
-                _arg0 = data.readInt();
-                android.os.Bundle _arg1;
-                if ((0 != data.readInt()))
-                {
-                    _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                }
-                else
-                {
-                    _arg1 = null;
-                }
+                data.enforceInterface(DESCRIPTOR);
                 // Same pattern as above but with only an int and a flagged Bundle.
+                int _arg0 = data.readInt();
+                android.os.Bundle _arg1 = readFlaggedBundle(data);
                 onStatusReceived(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
@@ -99,4 +82,15 @@
         // Codes not matched above fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Reads an optional Bundle at the parcel's current position. A nonzero int means a Bundle
+    // follows; zero means the caller sent null, so nothing more is read.
+    private static android.os.Bundle readFlaggedBundle(android.os.Parcel data)
+    {
+        if (0 == data.readInt())
+        {
+            return null;
+        }
+        return android.os.Bundle.CREATOR.createFromParcel(data);
+    }
 }
